Every category reply that lists its default class makes that class the current one, even when the learner is already working in another class that the reply still offers. A simple refresh of the category list can therefore move someone out of the class they chose. Callers should be able to ask for a refresh that leaves the current class alone as long as the reply still lists it, and falls back to the reply's default otherwise. This is a local choice only; the server is not told about it. Callers that do not ask must get today's behaviour.

The loop over the categories decides the current class with one comparison: a child whose classId equals defautAppId goes to setCurrentMarks, and every other child goes to insertMarks. The class that is current when the reply arrives plays no part in that comparison. So whenever the reply lists its own default, that default wins, whatever the learner had open a moment earlier.

That is right when the reply is meant to establish the class, for instance on a first load. It is awkward when the caller only wants a fresh list. The parser has no way to tell the two situations apart, because it is built from an api and a context and nothing else. The need is a caller's choice, so it belongs in the constructor beside those two.

I add a three-argument constructor with a keepCurrent flag and let the two-argument one delegate with false. QuestionBankApi builds the parser with two arguments today, and that call keeps compiling and keeps its result. MarkSyncThread takes the parser as its owner and is not affected by an extra private field. Changing the rule for everyone would be shorter, but it would alter what happens after the existing request, where the server's default may well be the intended answer.

The rule itself can stay a single comparison. Before the database is cleared I settle one classId, currentId, and the loop compares children with that in place of defautAppId. Without the flag, currentId is exactly list.optString("defautAppId"), so the same child matches as before. With the flag, it is the present class's id if some child in the reply carries it, and the default otherwise. The existing split then works unchanged: the matching child becomes current and is not inserted, and the server's default, when it loses, is inserted in its normal position like any other class.

Take a reply whose children are 101, 102 and 103, with defautAppId 102, while the learner is in 103. The present lines make 102 current and insert 101 and 103. With keepCurrent, currentId is 103, so 103 becomes current and 101 and 102 are inserted. If the learner is in 999 instead, no child matches, currentId falls back to 102, and the outcome is the same as under the present lines.

Knowing whether the class is still listed requires looking at all the children before the first one is stored. I could postpone the decision by holding the default child aside during the loop, but then it would be inserted after the others and the stored order would shift. I could also build all the marks first and store them in a second loop, but that would change how parsing and storing interleave for callers who never asked for anything new. A separate scan in a small helper costs a second getExamMarks call per category, at most, and only when the flag is set. Category lists are probably short, so I accept that. It assumes getExamMarks merely builds an object from the JSON, which its use here suggests but which still has to be checked.

The scan must cope with there being no current class yet, since a caller may set the flag on a fresh install. In that case, or if the current mark has no classId, the helper returns the default. I read the current mark before clearMarks runs, so the answer cannot depend on whether clearing the database affects what AppManager returns. When the class is kept, setCurrentMarks still receives the child from the new reply, so any other details the reply carries for that class are picked up too.

Keeping a class does not send anything to the server. If its default differs from the class the learner stays in, the two remain different until something else reconciles them, and a later refresh without the flag will follow the default again. The fallback that switches to currentMarks.get(0) and starts a MarkSyncThread is left as it is. The header and the comment in the loop both say that the defautAppId child becomes current, which is no longer the whole truth, so both need new wording.

A test should pin down four cases with that reply: the flag off with 103 current, giving 102; the flag on with 103 current, giving 103 and with 102 inserted right after 101; the flag on with 999 current, giving 102; and the flag on with no current mark, also giving 102. The first matters most, since it guards the existing caller.

@@ -2,7 +2,8 @@
  * Rebuilds the locally stored class marks from a category reply and keeps the current mark
  * consistent with it. Each entry of list.cateList becomes a GetMarks; of its children, the one
  * matching defautAppId becomes current and the rest go into the marks database, which is cleared
- * first. If the current mark's classId is then absent from AppManager's stored marks, the first
+ * first. With keepCurrent set, a current class that the reply still lists takes precedence over
+ * defautAppId. If the current mark's classId is then absent from AppManager's stored marks, the first
  * stored mark becomes current and a MarkSyncThread sends it through setDefaultTag. The raw reply
  * is returned on every path.
  */
@@ -23,10 +24,18 @@
 class MarkCategoryParser implements ResponseParser {
     final QuestionBankApi api;
     private final Context context;
+    private final boolean keepCurrent;
 
     MarkCategoryParser(QuestionBankApi api, Context context) {
+        this(api, context, false);
+    }
+
+    // With keepCurrent the class in use stays current as long as the reply lists it; without it
+    // the reply's default always takes over.
+    MarkCategoryParser(QuestionBankApi api, Context context, boolean keepCurrent) {
         this.api = api;
         this.context = context;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -38,6 +47,8 @@
         if (categories == null || categories.length() <= 0) {
             return response;
         }
+        // Settled before anything is cleared or stored, while the current mark is still the old one.
+        String currentId = chooseCurrentId(list.optString("defautAppId"), categories);
         // Clearing before the loop means the database ends up holding only the children from this
         // reply.
         MarksDatabaseHelper.getInstance(context).clearMarks();
@@ -45,9 +56,9 @@
             GetMarks mark = GetMarks.getExamMarks(context, (JSONObject) categories.opt(i));
             marks.add(mark);
             for (GetMarks child : mark.getChildList()) {
-                // The child whose classId equals defautAppId becomes the current mark and is not
+                // The child whose classId equals currentId becomes the current mark and is not
                 // inserted into the database.
-                if (list.optString("defautAppId").equals(child.getClassId())) {
+                if (currentId.equals(child.getClassId())) {
                     AppManager.getInstance().setCurrentMarks(context, child);
                 } else {
                     MarksDatabaseHelper.getInstance(context).insertMarks(child);
@@ -72,4 +83,26 @@
         }
         return response;
     }
+
+    // Returns the classId of the child that is to become current: the present one if keepCurrent
+    // is set and the reply still lists it, otherwise the reply's default.
+    private String chooseCurrentId(String defaultId, JSONArray categories) {
+        if (!keepCurrent) {
+            return defaultId;
+        }
+        GetMarks current = AppManager.getInstance().getCurrentMarks(context);
+        // No class has been chosen yet, so there is nothing to keep.
+        if (current == null || current.getClassId() == null) {
+            return defaultId;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            GetMarks mark = GetMarks.getExamMarks(context, (JSONObject) categories.opt(i));
+            for (GetMarks child : mark.getChildList()) {
+                if (current.getClassId().equals(child.getClassId())) {
+                    return current.getClassId();
+                }
+            }
+        }
+        return defaultId;
+    }
 }
